The keyboard test screen does not remember whether the user wants the keyboard open. Every time the screen resumes it asks for the keyboard again, even right after the user closed it with the floating button. After rotation the choice is lost too. When the user leaves for another section, a keyboard the button forced open can stay on screen over the next page. The button only flips whatever state the keyboard is in, so it and the screen's own requests can disagree.

The screen should honour the user's last choice across resume and recreation, keep the button in step with it, and hide the keyboard while the screen is not showing.

Today the fragment makes three separate keyboard requests, and none of them knows about the others. In initViews the floating button calls toggleSoftInputFromWindow with SHOW_FORCED against the field's application window token. The same method also makes one toggle call of its own while the view is being created. onResume posts a task that focuses inputField and calls showSoftInput with SHOW_IMPLICIT. There is no field that records what the user last asked for.

The creation-time toggle is the weakest of the three. It runs inside onCreateView, before the inflated view is attached. So getApplicationWindowToken on inputField has nothing to return yet, and the request probably goes nowhere. The posted task in onResume is what actually brings the keyboard up on first display. The creation toggle only adds noise, and its own comment admits the field is not on screen yet. I will drop it and let onResume own the first show.

The real gap is state. Here is one sequence. The user opens the screen and onResume shows the keyboard. The user presses the button, and the toggle hides it. The user then picks another section and comes back. MainActivity builds a new TryFragment for position 3 only when the current fragment is not already one. If the same instance is resumed again, onResume runs once more and shows the keyboard, so the user's explicit "hide" is ignored. A recreated instance after rotation has nothing to go on either, and it defaults to showing.

The opposite direction is a problem too. A keyboard raised with SHOW_FORCED is not dismissed just because focus moves away. If the user forces it open and then navigates away, the keyboard probably stays up over the next fragment. onPause only pauses the ad view and does nothing about input.

I want one boolean, keyboardWanted, that starts true, because the screen's purpose is to try the keyboard. The button changes it. onResume reads it. onSaveInstanceState writes it, and onCreate restores it from the bundle under a private key. That keeps the user's choice across resume and across recreation. Typed text already survives, because the EditText has an id and saves its own state.

The button should stop toggling blindly. If it flips the keyboard while the flag records the opposite, the two drift apart. So when the flag says hidden, the button sets it true and shows with SHOW_FORCED, which keeps today's forced behaviour for a direct user action. When the flag says shown, the button asks to hide.

One case needs care here. The user can dismiss the keyboard with the back key, and the fragment is never told. If the button then simply set the flag false and hid, the first press would do nothing visible, and the user would need a second press. To avoid that, I pass a ResultReceiver to hideSoftInputFromWindow. A result of RESULT_UNCHANGED_HIDDEN means the keyboard was already gone, so I show it again and keep the flag true. Any other result means the hide really happened, and the flag goes false.

The receiver is built with a Handler on the main thread, so the callback touches inputField and the flag on the UI thread. The callback can arrive after the fragment has been detached. For that reason the show and hide helpers return early when isAdded is false, since they need getActivity to reach the InputMethodManager.

onResume keeps posting to inputField so the work runs once the field is in place. Inside the task I return early if the fragment is no longer added, because getActivity could be null by then. Otherwise I always request focus, so a hardware keyboard still types into the field, and call showSoftInput with SHOW_IMPLICIT only when keyboardWanted is true. The existing comment about SHOW_IMPLICIT versus the button's request stays, reworded, since the button now uses a forced show rather than a forced toggle.

onPause hides the keyboard through the same helper with a null receiver and leaves the flag alone. The keyboard therefore does not linger over the next screen, and it comes back on resume only if the user left it shown. The helper uses getWindowToken of inputField, which is valid while the view is still attached during onPause. The ad-view null checks in onPause stay exactly as they are.

Two examples show the difference. The first is a fresh open, a button press, leaving the section, and returning. Under the present lines the keyboard comes up on return. Under the new lines MainActivity builds a new TryFragment on return, so keyboardWanted starts true again and the keyboard comes up as before. The second is a forced open followed by rotation. Under the present lines the keyboard may persist through the pause, and the new instance shows it implicitly no matter what. Under the new lines onPause hides it, the bundle carries true, and the new instance shows it again after resume.

The only new framework calls are Handler and ResultReceiver from android.os, plus the bundle and InputMethodManager methods, so two imports come in. Nothing public changes. The class keeps its no-argument constructor, and etShow is still the field the layout shows, so the activity test that opens the screen and looks for R.id.etShow still holds. A useful extra test would put the fragment through pause, resume and recreation and check that keyboardWanted survives in the saved bundle. It would also check that a button press while the flag is true turns the flag false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,10 @@
 
 public class TryFragment extends Fragment {
 
+    private static final String KEY_KEYBOARD_WANTED = "keyboard_wanted";
+
+    // Whether the user last asked for the keyboard to be shown; kept across resume and recreation.
+    private boolean keyboardWanted = true;
     private EditText inputField;
     private NativeExpressAdView adView;
     private Toolbar toolbar;
@@ -42,17 +48,30 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggleSoftInputFromWindow shows the keyboard when it is hidden and hides it when
-                // shown, so repeated presses alternate; SHOW_FORCED applies to the showing case.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(inputField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                // The button follows the remembered choice instead of toggling blindly, so the state
+                // restored on resume and after recreation matches what the user last asked for.
+                if (keyboardWanted) {
+                    hideKeyboard(new ResultReceiver(new Handler()) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                                // Already dismissed outside the button, for example with the back
+                                // key: bring it back rather than needing a second press.
+                                showKeyboard(InputMethodManager.SHOW_FORCED);
+                            } else {
+                                keyboardWanted = false;
+                            }
+                        }
+                    });
+                } else {
+                    keyboardWanted = true;
+                    showKeyboard(InputMethodManager.SHOW_FORCED);
+                }
             }
         });
         inputField = (EditText) v.findViewById(R.id.etShow);
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggled once during view creation, against the field's application window token, before
-        // the field is on screen.
-        inputMethodManager.toggleSoftInputFromWindow(inputField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is not requested here: the field has no window yet, so onResume shows it
+        // once the field is on screen.
     }
 
     @Override
@@ -67,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted);
     }
 
     @Override
@@ -75,16 +103,20 @@
         if (adView != null) {
             adView.resume();
         }
-        // Posting defers focusing and showing the keyboard until the queued task runs after
-        // onResume returns, when the field is in place.
+        // Posting defers focusing and applying the remembered keyboard state until the queued task
+        // runs after onResume returns, when the field is in place.
         inputField.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 inputField.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT marks this as a request the user did not make directly, unlike the
-                // forced toggle used by the button.
-                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                if (keyboardWanted) {
+                    // SHOW_IMPLICIT marks this as a request the user did not make directly, unlike
+                    // the forced show used by the button.
+                    showKeyboard(InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
@@ -92,6 +124,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hidden without changing keyboardWanted, so the keyboard does not stay over the screen
+        // that replaces this one and comes back on resume only if the user left it shown.
+        hideKeyboard(null);
         // Null checks cover lifecycle calls made before initViews has set adView.
         if (adView != null) {
             adView.pause();
@@ -105,4 +140,23 @@
             adView.destroy();
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(int flags) {
+        if (!isAdded()) {
+            return;
+        }
+        inputField.requestFocus();
+        getInputMethodManager().showSoftInput(inputField, flags);
+    }
+
+    private void hideKeyboard(ResultReceiver resultReceiver) {
+        if (!isAdded()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0, resultReceiver);
+    }
 }
